The Korean table menu lets users clear one column's sort or all sorts, but it only offers clearing all filters. There is no Korean text for clearing the filter on a single column. Add a label and access letter for that entry, matching the existing menu pairs.

The table menu entries in this bundle come in label and mnemonic pairs. For sorting there is both a per-column entry, 정렬 지우기(T), and an all-columns entry, 모든 정렬 지우기(L). For filtering there is only 모든 필터 지우기(C). A user who has filtered several columns and wants to drop just one has no Korean text available for that action. Any component asking for such a string has nothing in this class to find. The lookup then goes up the parent chain, where the key is probably also absent, so getString would throw MissingResourceException.

I am adding a new key pair next to the clear-all-filters pair, following the existing naming pattern: a MENUITEM key and a MNEMONIC key. I considered reusing the clear-all-filters text, but that would mislabel a per-column action. Folding both meanings into one key would also break the symmetry with the two sort entries. Each key's value equals its field name, like the rest of the file except the three string-filter constants. That keeps a literal lookup and a constant lookup equivalent.

The access letter has to avoid the letters the menu already uses: F, C, S, D, L (stored as lowercase l), T, O, R, A, E and I. N is free, so the label ends in (N) and the mnemonic value is N. This keeps the rule in the menu-entries comment that the parenthesised letter and the mnemonic agree. Lookup goes through a map, so the position of the new rows in contents_ does not matter. I place them beside the clear-all-filters rows so the pairs stay together. No existing key or value changes. The base bundle and the other locale bundles probably still need the same rows before any caller relies on the key outside Korean.

A test should load the bundle with a Korean locale and check a few things. TEXT_SFTABLE_CLEAR_FILTER_MENUITEM should give 필터 지우기(N), and TEXT_SFTABLE_CLEAR_FILTER_MNEMONIC should give N. The new mnemonic should differ from every other SFTABLE mnemonic. Today, getString with the key TEXT_SFTABLE_CLEAR_FILTER_MENUITEM finds no row here. Afterwards it returns 필터 지우기(N), and TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM still returns 모든 필터 지우기(C).

@@ -115,6 +115,13 @@
 	public static final String TEXT_SFTABLE_TOGGLE_MNEMONIC = "TEXT_SFTABLE_TOGGLE_MNEMONIC";
 	public static final String TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM = "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM";
 	public static final String TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC = "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC";
+	/**
+	 * Per-column counterpart of the clear-all-filters entry, in the same way that the clear-sort
+	 * entry pairs with clear all sorts. Its access letter N is not used by any other menu entry,
+	 * so the label 필터 지우기(N) and its mnemonic N stay distinct within the table menu.
+	 */
+	public static final String TEXT_SFTABLE_CLEAR_FILTER_MENUITEM = "TEXT_SFTABLE_CLEAR_FILTER_MENUITEM";
+	public static final String TEXT_SFTABLE_CLEAR_FILTER_MNEMONIC = "TEXT_SFTABLE_CLEAR_FILTER_MNEMONIC";
 	public static final String TEXT_SFTABLE_SELECT_ALL_MENUITEM = "TEXT_SFTABLE_SELECT_ALL_MENUITEM";
 	public static final String TEXT_SFTABLE_SELECT_ALL_MNEMONIC = "TEXT_SFTABLE_SELECT_ALL_MNEMONIC";
 	public static final String TEXT_SFTABLE_DESELECT_ALL_MENUITEM = "TEXT_SFTABLE_DESELECT_ALL_MENUITEM";
@@ -274,6 +281,8 @@
 			{TEXT_SFTABLE_TOGGLE_MNEMONIC, "F"},
 			{TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "모든 필터 지우기(C)"},
 			{TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, "C"},
+			{TEXT_SFTABLE_CLEAR_FILTER_MENUITEM, "필터 지우기(N)"},
+			{TEXT_SFTABLE_CLEAR_FILTER_MNEMONIC, "N"},
 			{TEXT_SFTABLE_SELECT_ALL_MENUITEM, "모두 선택(S)"},
 			{TEXT_SFTABLE_SELECT_ALL_MNEMONIC, "S"},
 			{TEXT_SFTABLE_DESELECT_ALL_MENUITEM, "모두 선택 취소(D)"},
